Refreshing the recipe cache takes several independent steps today: clear the periods, clear the dish entries, then save the new lists. Each step commits on its own, so when a save fails after the clears, its error is printed and the user is left with an empty or half-filled cache. RecipeDao should offer a single operation that replaces all cached periods and dish entries together or leaves the old content untouched, and that tells the caller which happened. A second call on the same RecipeDao must not switch the database object used by a running one. Existing methods keep working for current callers.

The weakness is in how the write methods combine. deleteRecipeTimeAll and deleteRecipeDetail each fetch a writable database, run one statement with execSQL and close. No transaction is opened there, so each delete is final as soon as it has run. saveRecipeTimeList and saveRecipeDetailList do use a transaction, but it covers only their own inserts. Nothing spans a delete and the save that is meant to follow it.

RecipesListActivity calls both deletes and both saves as separate calls, so a refresh there is probably exactly this sequence. The rollback inside a save protects less than it appears to: it returns to the state just before the save, and by then the old rows are gone.

Take a cache holding four periods and a new list of three whose last element is null. Under the present lines deleteRecipeTimeAll commits and the cache has no periods. saveRecipeTimeList then inserts two rows, hits a NullPointerException at vo.getPk_Recipe() on the third element, skips setTransactionSuccessful and rolls back. The exception is printed, the method returns normally, and getRecipeTimeAll gives an empty list. The caller learns nothing, because both methods are void.

With the deletes and inserts in one transaction, the same input ends differently. The clears and the first two inserts happen, the third element throws, endTransaction runs without the success mark, and the four old periods are back. The caller gets false and can go on showing what it had. For a cache this is the better outcome, since stale recipes are more useful than none.

I want this as a new public method, replaceRecipes, taking the periods and the dish entries. Having it call the four existing methods inside an outer transaction looks tempting, but each of them fetches its own database and calls close() on the shared helper in finally. The first nested call would probably close the connection under the outer transaction. Each of them also catches its own exceptions, so the outer code would not know that a step failed and would commit anyway.

So the actual statements have to live in something that neither opens, closes nor catches. I put them in four small private methods that receive an SQLiteDatabase: two that clear and two that insert. The existing public methods keep their own opening, catching and closing and delegate the statement work. That leaves one place where the bound values of a period are written down and one for a dish entry, instead of a second copy that could drift from the first.

The mdb field needs attention as well. Every method assigns it, reads included, and the save methods use it for beginTransaction, for each insert and for endTransaction. If a read on the same RecipeDao runs on another thread in the middle of a save, mdb is reassigned, and the save may finish on a different object from the one it began on. A longer transaction makes that window wider. Holding the database in a local variable in every method closes it, and the field then has no purpose.

That does not make the class safe for concurrent use in general. close() is called on a shared DatabaseHelperUtil instance, and whether it counts its users or simply closes the connection still has to be checked. If it simply closes, a parallel read could still break a running refresh. I expect that to surface as an exception in the refresh and so as a false result, but serialising access belongs in the helper and not here.

The moment at which the result becomes true matters. Setting it right after setTransactionSuccessful would be too early, because the commit takes place in endTransaction and can itself throw, for instance on a full disk. The outer catch would print that, and the method would still report success. I therefore set the flag after the inner finally has completed, so true means that the commit has returned.

Opening the database needs a choice, because the present methods differ. The deletes open inside their try, so a failure to open is printed. The saves open before it, so the same failure reaches the caller. I leave both as they are, since changing either would alter what current callers experience. The new method opens inside its try: it has a return value that can express the failure, and false is correct there, as nothing has been changed.

For the order of statements I clear dish entries before periods and insert periods before dish entries. I do not know of any foreign key between them, and probably there is none, but this order is right in either case and costs nothing. I also do not check that every entry belongs to one of the given periods. The present saves do not check it either, and rejecting such data would be a new rule.

Empty and null lists behave differently, and I want that to be deliberate. Two periods with an empty entry list gives a cache of two periods and no dish entries, with a result of true. That is what a caller needs when it has fetched only the periods and loads the dishes later. A null list makes the loop throw inside the transaction, so the old content stays and the result is false. An accidental null therefore cannot wipe the cache.

Some comments have to move with the code. The class comment says every method gets its own database, which is no longer so for the private methods, and it describes deletes and saves as separate without mentioning a combined way. The comments on getRecipeDetailByTime and getRecipeTimeAll point at the save methods as the place where values are bound, and they should point at the insert methods. In the reads themselves only the variable changes: the SQL, the column order and the empty list after a failed query remain.

A test should first fill the cache, call the new method with valid lists, and check that it returns true and that only the new periods and entries can be read. The second case is the important one: fill the cache, pass a valid period list together with an entry list ending in null, and check for false with the old periods and entries intact. That proves the rollback reaches across both kinds of data. I would add the case with an empty entry list, and keep the existing expectations of four periods and of seven times for recipe 3, since they exercise the reads.

@@ -1,8 +1,10 @@
 /*
- * Caches recipe periods and their dish entries in a database named by the caller. Every method
- * gets its database from the DatabaseHelperUtil instance and calls that instance's close() in
- * finally. The delete methods and the list saves are separate calls, each run on its own. Failures
- * are printed, and reads then return an empty list.
+ * Caches recipe periods and their dish entries in a database named by the caller. Every public
+ * method gets its database from the DatabaseHelperUtil instance and calls that instance's close()
+ * in finally. It keeps the database in a local variable, so a second call cannot switch it halfway
+ * through a transaction. The delete methods and the list saves are separate calls, each run on its
+ * own; replaceRecipes does all of their work in one transaction. Failures are printed, and reads
+ * then return an empty list.
  */
 package com.soltavan.home.dao;
 
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 
 public class RecipeDao {
-	private SQLiteDatabase mdb;
 	private Context ctx;
 	private String name;
 	
@@ -29,18 +30,18 @@
 
 	/**
 	 * The SQL builder takes the time first and Pk_Recipe second, the reverse of this method's
-	 * parameters. Columns 0 to 3 fill the same fields that saveRecipeDetailList binds.
+	 * parameters. Columns 0 to 3 fill the same fields that insertRecipeDetails binds.
 	 */
 	public ArrayList<RecipeDetailVO> getRecipeDetailByTime(int Pk_Recipe,
 			String time) {
 		Cursor c = null;
-		mdb = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx, name);
+		SQLiteDatabase db = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx, name);
 
 		String sql = SQLUtil.getInstance().getFindRecipeDetailByTime(time,
 				Pk_Recipe);
 		ArrayList<RecipeDetailVO> data = new ArrayList<RecipeDetailVO>();
 		try {
-			c = mdb.rawQuery(sql, null);
+			c = db.rawQuery(sql, null);
 			while (c.moveToNext()) {
 				RecipeDetailVO vo = new RecipeDetailVO();
 				vo.setPk_Recipe(c.getInt(0));
@@ -68,11 +69,11 @@
 	 */
 	public ArrayList<String> getRecipeTimes(int Pk_Recipe) {
 		Cursor c = null;
-		mdb = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx, name);
+		SQLiteDatabase db = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx, name);
 		String sql = SQLUtil.getInstance().getFindRecipeTimesByIdSQL(Pk_Recipe);
 		ArrayList<String> data = new ArrayList<String>();
 		try {
-			c = mdb.rawQuery(sql, null);
+			c = db.rawQuery(sql, null);
 			while (c.moveToNext()) {
 				data.add(c.getString(0));
 			}
@@ -90,9 +91,8 @@
 
 	public void deleteRecipeDetail() {
 		try {
-			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx, name);
-			String sql = SQLUtil.getInstance().getDeleteRecipeDetailSQL();
-			mdb.execSQL(sql);
+			SQLiteDatabase db = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx, name);
+			clearRecipeDetails(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -107,19 +107,14 @@
 	 * prints it.
 	 */
 	public void saveRecipeDetailList(ArrayList<RecipeDetailVO> data) {
-		mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx, name);
-		try {
-			String sql = SQLUtil.getInstance().getSaveRecipeDetailSQL();
-			mdb.beginTransaction();
+		SQLiteDatabase db = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx, name);
+		try {
+			db.beginTransaction();
 			try {
-				for (RecipeDetailVO vo : data) {
-					mdb.execSQL(sql, new Object[] { vo.getPk_Recipe(),
-							vo.getTheDate(), vo.getRecipeType(),
-							vo.getDishesName() });
-				}
-				mdb.setTransactionSuccessful();
+				insertRecipeDetails(db, data);
+				db.setTransactionSuccessful();
 			} finally {
-				mdb.endTransaction();
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,18 +128,14 @@
 	 * together or none.
 	 */
 	public void saveRecipeTimeList(ArrayList<RecipeTimeVO> data) {
-		mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx, name);
-		try {
-			String sql = SQLUtil.getInstance().getSaveRecipeTimeSQL();
-			mdb.beginTransaction();
+		SQLiteDatabase db = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx, name);
+		try {
+			db.beginTransaction();
 			try {
-				for (RecipeTimeVO vo : data) {
-					mdb.execSQL(sql, new Object[] { vo.getPk_Recipe(),
-							vo.getStartDate(), vo.getEndDate() });
-				}
-				mdb.setTransactionSuccessful();
+				insertRecipeTimes(db, data);
+				db.setTransactionSuccessful();
 			} finally {
-				mdb.endTransaction();
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,28 +146,57 @@
 
 	public void deleteRecipeTimeAll() {
 		try {
-			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx, name);
-			String sql = SQLUtil.getInstance().getDeleteRecipeTimeSQL();
-			mdb.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			DatabaseHelperUtil.getInstance().close();
-		}
+			SQLiteDatabase db = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx, name);
+			clearRecipeTimes(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseHelperUtil.getInstance().close();
+		}
+	}
+
+	/**
+	 * Swaps the whole cache for the given periods and dish entries in one transaction. Pass an
+	 * empty list of details when only the periods are known yet. On any failure, a null list
+	 * included, the old content stays and the result is false. The result turns true only after
+	 * endTransaction has returned, because the commit itself can still fail there.
+	 */
+	public boolean replaceRecipes(ArrayList<RecipeTimeVO> times,
+			ArrayList<RecipeDetailVO> details) {
+		boolean replaced = false;
+		try {
+			SQLiteDatabase db = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx, name);
+			db.beginTransaction();
+			try {
+				clearRecipeDetails(db);
+				clearRecipeTimes(db);
+				insertRecipeTimes(db, times);
+				insertRecipeDetails(db, details);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseHelperUtil.getInstance().close();
+		}
+		return replaced;
 	}
 
 	/**
 	 * Reads the recipe key, start date and end date from columns 0 to 2, the order in which
-	 * saveRecipeTimeList binds them.
+	 * insertRecipeTimes binds them.
 	 */
 	public ArrayList<RecipeTimeVO> getRecipeTimeAll() {
 		Cursor c = null;
-		mdb = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx, name);
+		SQLiteDatabase db = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx, name);
 
 		String sql = SQLUtil.getInstance().getFindAllSaveRecipeTimeSQL();
 		ArrayList<RecipeTimeVO> data = new ArrayList<RecipeTimeVO>();
 		try {
-			c = mdb.rawQuery(sql, null);
+			c = db.rawQuery(sql, null);
 			while (c.moveToNext()) {
 				RecipeTimeVO vo = new RecipeTimeVO();
 				vo.setPk_Recipe(c.getInt(0));
@@ -195,4 +215,37 @@
 		}
 		return data;
 	}
+
+	/*
+	 * The methods below only run statements on the database they are given. Opening, closing,
+	 * transactions and catching stay with the caller, so that several of them can share one
+	 * transaction and a failure in any of them reaches it.
+	 */
+
+	private void clearRecipeDetails(SQLiteDatabase db) {
+		db.execSQL(SQLUtil.getInstance().getDeleteRecipeDetailSQL());
+	}
+
+	private void clearRecipeTimes(SQLiteDatabase db) {
+		db.execSQL(SQLUtil.getInstance().getDeleteRecipeTimeSQL());
+	}
+
+	private void insertRecipeDetails(SQLiteDatabase db,
+			ArrayList<RecipeDetailVO> data) {
+		String sql = SQLUtil.getInstance().getSaveRecipeDetailSQL();
+		for (RecipeDetailVO vo : data) {
+			db.execSQL(sql, new Object[] { vo.getPk_Recipe(),
+					vo.getTheDate(), vo.getRecipeType(),
+					vo.getDishesName() });
+		}
+	}
+
+	private void insertRecipeTimes(SQLiteDatabase db,
+			ArrayList<RecipeTimeVO> data) {
+		String sql = SQLUtil.getInstance().getSaveRecipeTimeSQL();
+		for (RecipeTimeVO vo : data) {
+			db.execSQL(sql, new Object[] { vo.getPk_Recipe(),
+					vo.getStartDate(), vo.getEndDate() });
+		}
+	}
 }
